The bill detail screen only lets the user pick a month going back to January of last year. That range is fixed in the activity. A screen that opens it for older bills has no way to reach earlier months. Callers should be able to say how many years back the picker may go when they open the screen. Opening the screen without saying anything should keep today's range exactly, so existing entry points behave as before. Missing or nonsensical values, such as zero or a negative number, should fall back to that same default.

Today `showDatePicker` builds the earliest selectable moment by taking the current calendar and setting `Calendar.YEAR` to the current year minus a literal 1. It then moves the month to 0, the day to 1, and hour and minute to 0. The end of the range is simply now. So for a current year Y the picker runs from 1 January of Y-1 up to the present month, and nothing outside the method can influence that. The activity reads nothing from how it was started, so the range is the same no matter who opens the screen.

That one hard-coded 1 is the whole limitation. The picker already takes an arbitrary start and end pair through `.a(startDate, endDate)`, and the year arithmetic is already relative. Widening the range therefore only means replacing the constant with a value the activity knows. The natural source for that value on Android is the starting intent. I plan to add a public string key, `EXTRA_YEARS_BACK`, and a private default of 1. A field `yearsBack` gets filled from the intent at the top of `initData`, and `showDatePicker` subtracts it instead of the literal.

I considered having the view model own the range, since it already owns the selected calendar. But the range is a property of how the screen was opened, not of the bill data, and the activity already builds the bounds itself. I also considered passing the number into `showDatePicker` as a parameter. That would only push the question to the click listener, which would still have to get it from somewhere. Reading the extra once in `initData` keeps `showDatePicker(Calendar)` as it is for anything else that calls it.

To make the option usable without every caller knowing the key, I also want a small static `start(Context, int)` helper. It builds the intent with the extra and starts the activity. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. This needs imports for `Activity`, `Context` and `Intent`.

Validation happens where the extra is read. `getIntExtra` with the default covers a missing extra. A value of zero or less would make the start date 1 January of the current year or even a future year, and that could place the start after `endDate`. Those values fall back to the default instead. Very large positive values are taken as given, because they only make the range wider and the caller asked for that. The year is an int, so there is no real overflow risk for any sensible number.

Existing entry points must not change. The report view model opens this activity by class with `a(BillDetailActivity.class)`, which probably carries no such extra. It therefore gets `yearsBack` of 1 and the same range as today. The report test only checks that the intent targets this class's name, and that name stays the same. The comment above the start-date computation currently says "1 January of last year" and "Y-1". It has to be reworded in terms of `yearsBack`, while still noting that the default gives Y-1. The remark about seconds being left at their current value stays true.

Two examples. Suppose the screen is opened with no extra in a current year Y. The present code gives a start of 1 January Y-1 at 00:00. The new code reads the default of 1 and gives the same start. Now suppose the screen is opened with `EXTRA_YEARS_BACK` set to 3. The present code ignores the extra and still starts at 1 January Y-1. The new code starts at 1 January Y-3, so bills from three calendar years back become selectable. With the extra set to 0 or -2, the new code falls back to 1 and again starts at 1 January Y-1.

A test should pin down four things: the default path yields a start year of current minus one; an explicit positive extra yields current minus that number; non-positive extras fall back to the default; and the helper puts the extra and the target class on the intent it starts.

@@ -7,6 +7,9 @@
  */
 package com.dalvotix.csx.order.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,28 @@
 
 public class BillDetailActivity extends BaseActivity<BillDetailBaseBinding, BillDetailViewModel> {
 
+    /**
+     * Optional int extra: how many years before the current one the date picker may reach.
+     * A missing, zero or negative value falls back to DEFAULT_YEARS_BACK.
+     */
+    public static final String EXTRA_YEARS_BACK = "extra_years_back";
+
+    private static final int DEFAULT_YEARS_BACK = 1;
+
+    private int yearsBack = DEFAULT_YEARS_BACK;
+
+    /**
+     * Opens the bill detail screen with a date picker reaching yearsBack years before the current one.
+     */
+    public static void start(Context context, int yearsBack) {
+        Intent intent = new Intent(context, BillDetailActivity.class);
+        intent.putExtra(EXTRA_YEARS_BACK, yearsBack);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.order_bill_detail_activity;
@@ -35,6 +60,9 @@
 
     @Override
     public void initData() {
+        int requestedYearsBack = getIntent().getIntExtra(EXTRA_YEARS_BACK, DEFAULT_YEARS_BACK);
+        yearsBack = requestedYearsBack > 0 ? requestedYearsBack : DEFAULT_YEARS_BACK;
+
         binding.titleBar.setClickListener(new CommonTitleBar.TitleBarClickAdapter() {
             @Override
             public void onBackClick(View v) {
@@ -66,11 +94,11 @@
      * 日期选择
      */
     public void showDatePicker(Calendar selDate) {
-        // The earliest selectable moment is 1 January of last year at 00:00, with seconds left at
-        // their current value; for a current year Y the range runs from 1 January of Y-1 up to now
-        // (endDate).
+        // The earliest selectable moment is 1 January of the year yearsBack years ago at 00:00, with
+        // seconds left at their current value; for a current year Y the range runs from 1 January
+        // of Y-yearsBack up to now (endDate). With the default of one year this is 1 January of Y-1.
         Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - 1);
+        startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - yearsBack);
         startDate.set(Calendar.MONTH, 0);
         startDate.set(Calendar.DAY_OF_MONTH, 1);
         startDate.set(Calendar.HOUR_OF_DAY, 0);
